The retainer hands back the pooled WebView whenever the resolved URL matches, however long that view has been off screen. A user who returns to an H5 page hours later gets the old page state, and the reuse flag tells the screen that no load is needed.

Let a caller limit how long a detached view stays reusable when it asks for one. Past the limit, the caller should get a fresh view, reported as not reused, with the old view destroyed and its committed URL forgotten. Callers that set no limit must see no change.

At present prepareWebViewForRoute decides on reuse with one test: there is a pooled view and pooledResolvedUrl equals the requested resolvedUrl. Nothing in that test involves time. The KDoc says the second item of the result marks a reused instance for which no load is needed, so a caller that trusts the flag shows whatever the page held when it was last on screen. For pages whose content ages, that can be badly out of date.

The cause is that the retainer never learns when a view went out of use. detachKeepAlive takes the pooled view out of its parent and records nothing, so by the time the next request arrives there is no way to tell a rebuild that took a moment from an absence of several hours. The retainer needs to remember the detach time and let the request state how old is too old.

I want the limit to be an argument of the request, maxDetachedMillis, with null as its default. Different routes can reasonably tolerate different ages, and an argument lets each one choose without leaving a setting behind in the ViewModel for the next route to inherit. AppWebViewScreen calls the function with a context and a URL, and that call keeps compiling and keeps its unlimited reuse until someone decides on a limit for it.

Another way would be a delayed task that destroys the view once the limit passes. That would free memory earlier, but it needs a scheduled callback that must be cancelled on reuse, on a crash and on route removal. Checking the age at the next request solves the stale page with a single stored number. The price is that an expired view stays in memory until someone asks for a view or the pool is emptied, which the current design already accepts for any detached view.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a view at once or keep it far too long. uptimeMillis stops during deep sleep, and a phone left in a pocket overnight is exactly the case where the page has aged. elapsedRealtime only moves forward and counts sleep, so the difference between two readings is the real time the view has spent detached.

Take a limit of 600000 milliseconds and a view detached when the clock reads 1000000. If the same URL is requested at 4600000, the current test looks only at the URL, so the old view is taken for reuse. With the limit, the age is 3600000, which exceeds 600000, so the reuse branch is skipped. Execution then reaches the block that already handles a changed URL: the old view is destroyed, the pool state is cleared and a new WebView is built.

Now take a quick rebuild with the same limit, detached at 1000000 and requested again at 1000400. The age is 400, well under 600000, so the view is reused as it is today. The comparison is strictly greater than, so a view detached for exactly 600000 milliseconds still counts as reusable, and the KDoc should say that only a longer time expires it. A limit of zero therefore still allows reuse within the same millisecond, which is harmless.

The recorded time has to be dropped when the view goes back into use. Otherwise a view reused after a short break would keep its old detach time, and a repeated request during the same visit could treat it as expired. Setting pooledDetachedAtMillis to null in the reuse branch covers this, and a null time is never too old. Each new detach writes the current time again, so the age always runs from the most recent one.

One ordering needs care. When a screen is replaced, the new one may ask for the view before the old one has called detachKeepAlive; whether this happens depends on how the screens are composed, which I still have to check. The late call would then leave a detach time on a view that is about to be mounted again. Destroying a view that sits in a live hierarchy would be much worse than showing an old page, so the age check returns false whenever the view has a parent.

Three places clear the pooled view, its key and the committed URL by hand: the replacement block, destroyPooledBecauseRouteRemoved and discardAfterRenderProcessCrash. The detach time belongs to the same view and must go with them, or a new view could inherit the age of a dead one. Rather than add a fourth assignment in each place, I gather the resets in a private clearPoolState. The destroy calls stay where they are, so the crash path still clears the pool before destroying the view and the other two still clear it afterwards.

Two comments stop being true and need attention. The class KDoc promises reuse whenever the URL is unchanged, so it has to mention the limit. The comment in detachKeepAlive says the view is only unparented there, and it now also gets a detach time. The exact string comparison of URLs and its comment stay, because a different query or fragment should still lead to a fresh view regardless of age.

Tests should pin the behaviour with a controllable clock. Without a limit, a view detached for hours must come back as the same instance with true. With a limit, an age at the limit must reuse the view, and one millisecond more must give a different instance, false and a null lastCommittedResolvedUrl. Further cases should detach, reuse and request again after a long wait to show that the old time is gone, and check that a view with a parent is never expired. A view created after a crash or a route removal should also start without a detach time.

@@ -7,6 +7,7 @@
 package com.belleria.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +19,7 @@
  * 按解析后的 H5 URL 保留同一个 WebView，供路由重建时复用。
  *
  * - URL 不变：复用实例，并从原父视图移除以便重新挂载。
+ * - URL 不变但脱离界面的时间超过调用方给定的上限：视为过期，销毁旧实例并新建。
  * - URL 变化：销毁旧实例并新建。
  */
 internal class AppWebViewRetainerViewModel : ViewModel() {
@@ -29,18 +31,37 @@
     private var pooledResolvedUrl: String? = null
     private var pooledWebView: WebView? = null
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last [detachKeepAlive] for the pooled view, or null when
+     * the view has not been detached since it was last handed out.
+     */
+    private var pooledDetachedAtMillis: Long? = null
+
     /** 最近一次由 [markUrlCommitted] 记录的 URL。 */
     var lastCommittedResolvedUrl: String? = null
         private set
 
     /**
      * 为当前 [resolvedUrl] 准备 [WebView]；返回值中第二项表示是否为同一 URL 的复用实例（无需再 load）。
+     *
+     * @param maxDetachedMillis 实例脱离界面后仍可复用的最长时间（毫秒），超过该值才会重建；
+     * 为 null 时不限时间。
      */
-    fun prepareWebViewForRoute(context: Context, resolvedUrl: String): Pair<WebView, Boolean> {
+    fun prepareWebViewForRoute(
+        context: Context,
+        resolvedUrl: String,
+        maxDetachedMillis: Long? = null
+    ): Pair<WebView, Boolean> {
         val existing = pooledWebView
         // Exact string comparison: the same page with a different query or fragment counts as a
         // new URL and gets a fresh WebView.
-        if (existing != null && pooledResolvedUrl == resolvedUrl) {
+        if (
+            existing != null &&
+            pooledResolvedUrl == resolvedUrl &&
+            !isDetachedTooLong(existing, maxDetachedMillis)
+        ) {
+            // The view is in use again, so its previous detach time no longer applies.
+            pooledDetachedAtMillis = null
             // 从原父视图移除，便于重新挂载。
             runCatching {
                 (existing.parent as? ViewGroup)?.removeView(existing)
@@ -51,9 +72,7 @@
             // The old view is destroyed before replacement, and the committed URL is cleared
             // because it belonged to that view.
             runCatching { existing.destroy() }
-            pooledWebView = null
-            pooledResolvedUrl = null
-            lastCommittedResolvedUrl = null
+            clearPoolState()
         }
         val next = WebView(context)
         pooledWebView = next
@@ -67,10 +86,12 @@
 
     fun detachKeepAlive(webView: WebView) {
         // The identity check ignores any view other than the pooled one; the pooled view is only
-        // unparented here, not destroyed.
+        // unparented and given a detach time here, not destroyed.
         if (pooledWebView !== webView) {
             return
         }
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        pooledDetachedAtMillis = SystemClock.elapsedRealtime()
         runCatching {
             (webView.parent as? ViewGroup)?.removeView(webView)
         }
@@ -78,9 +99,24 @@
 
     fun destroyPooledBecauseRouteRemoved() {
         pooledWebView?.let { runCatching { it.destroy() } }
+        clearPoolState()
+    }
+
+    /** Clears every field that describes the pooled view; callers destroy the view themselves. */
+    private fun clearPoolState() {
         pooledWebView = null
         pooledResolvedUrl = null
+        pooledDetachedAtMillis = null
         lastCommittedResolvedUrl = null
+    }
+
+    private fun isDetachedTooLong(webView: WebView, maxDetachedMillis: Long?): Boolean {
+        val detachedAt = pooledDetachedAtMillis
+        // A view with a parent is in use, even if a late detachKeepAlive left a detach time on it.
+        if (maxDetachedMillis == null || detachedAt == null || webView.parent != null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - detachedAt > maxDetachedMillis
     }
 
     /** 渲染进程异常后丢弃当前实例，下次 [prepareWebViewForRoute] 会按 URL 重建。 */
@@ -88,9 +124,7 @@
         // Pool state is cleared only when this is the pooled view, but the given view is destroyed
         // in every case.
         if (pooledWebView === webView) {
-            pooledWebView = null
-            pooledResolvedUrl = null
-            lastCommittedResolvedUrl = null
+            clearPoolState()
         }
         runCatching { webView.destroy() }
         Log.w(TAG, "discarded WebView after render process crash")
